FramebufferChain repeats the same framebuffer handling almost everywhere it renders. Every buffer is created and then registered in two separate steps, release() has five copies of the same null-check, unregister and clear block, and each render pass repeats its bind, clear colour, save and reset opening and its restore and unbind closing. The two filter passes in renderScaled are identical apart from their buffers. This makes it easy for one pass to drift from the others. The class should express each of these steps once. Rendering order, buffer sizes, registration and output must stay exactly as they are today.

The class renders a drawable into a pong buffer, runs each effect into alternating ping and pong buffers, and sends FilterBase effects through three scaled scratch buffers. Reading it top to bottom, the same few statement groups keep coming back. The constructor builds pingBuffer and pongBuffer with an identical `new GLFramebuffer(width, height, true, 0, 0, false)` followed by `register()`. renderScaled does the same three more times for scratchBufferA, B and C, each time inside a null check and each time at the scaled size. release() then has five blocks that differ only in the field name. Each block checks for null, unregisters and clears.

The render passes repeat as well, in two distinct shapes. In renderChain the base pass and every loop pass open with bind, `setClearColorOnBind(Color.TRANSPARENT)`, `canvas.save()` and `canvas.reset()`, and close with `canvas.restore()` followed by unbind. captureBitmap opens its temporary framebuffer the same way. Its close cannot be shared, because the ReadPixelsRenderable has to be queued after the restore and before the unbind. In renderScaled the order is the other way round. It calls save and reset before binding the scratch buffer, and unbinds before restoring. Inside renderScaled, the A-to-B and B-to-C passes are the same code apart from the source and target buffers. Each fetches the source drawable, sets the FilterBase as its shader wrapper, draws it, and sets the wrapper back to null.

None of this is a bug today. It is still the weak spot of the class. If someone changes the clear colour, adds a buffer, or reorders bind and save in one place, the copies drift apart silently. With five release blocks, forgetting one when a buffer is added leaks a registered framebuffer.

My plan is a small set of private helpers, each covering exactly one repeated group. createBuffer(w, h) builds a GLFramebuffer with the same arguments as now, registers it and returns it. The constructor then assigns `pingBuffer = createBuffer(width, height)`, which still works with the final fields. The lazy scratch creations become `scratchBufferX = createBuffer(x, y)` inside their existing null checks. releaseBuffer(buffer) keeps the null check, unregister and clear in the same order, and release() calls it five times in the same field order as today. It still calls clearEffects before them and unregisters the texture listener after them.

For the passes I deliberately use two pairs of helpers rather than one. Collapsing renderChain's pass opening and renderScaled's into a single helper would be the obvious simplification. It would change the order of save/reset relative to bind in one of the two places. I do not know how GLCanvas.reset interacts with a framebuffer bind; probably bind sets a viewport or projection that reset touches. So that order has to stay exactly as it is. beginPass/endPass follow renderChain's order: bind, clear colour, save, reset, and later restore, unbind. beginScratchPass/endScratchPass follow renderScaled's order: save, reset, bind, clear colour, and later unbind, restore. Each call site keeps the sequence it has now.

captureBitmap uses only beginPass. Its closing sequence stays written out, because the addRenderable call must sit between `canvas.restore()` and `framebuffer.unbind(canvas)`. The comment there says it is queued between the draw and the unbind, and that stays true. The temporary framebuffer is still created with a plain `new` and never registered. That is why it does not go through createBuffer, and the comment about it not being registered remains correct.

filterPass(canvas, source, target, wrapper) wraps beginScratchPass, the fetch of `source.getDrawable()`, the set/draw/null shader sequence, and endScratchPass. In the current code the source drawable is fetched after the target is bound. Inside the helper the fetch also follows beginScratchPass, so that order holds too. The wrapper is reset to null afterwards, as it is now. I am not switching to "restore the previous wrapper" like the non-filter branch in renderChain does. That would be a different behaviour for the scratch drawables, and it is not part of this cleanup.

The first scratch pass, the downscale into A, does not fit filterPass. It calls `canvas.scale(x / sx, y / sy)` between the bind and the draw and uses no shader. I could give the helper scale arguments and pass 1 for the filter passes. That would add an identity scale call the current code never makes, so I keep the downscale as beginScratchPass, scale, draw, endScratchPass. The comment about shrinking into the x by y buffer stays next to the scale. The comment about the filter running twice moves with the first filterPass call, and it is still accurate: A into B, then B into C, with the offset set just before.

To make it concrete, take a chain of width 720 and height 1280 with one blur FilterBase at scale 0.25. Today x is `ceil(0.25 * 720)` = 180 and y is `ceil(0.25 * 1280)` = 320. scratchBufferA, B and C are each created at 180 by 320 and registered. A receives the source scaled by 0.25 in both directions. B and C each receive one filtered pass, and renderScaled returns C's drawable with bounds 0, 0, 720, 1280. Under the new helpers every one of these values is the same. createBuffer(180, 320) is called once per scratch buffer, on the first FilterBase pass only, because the null checks are unchanged. The returned drawable and its bounds come from the untouched tail of renderScaled.

A second case is a chain with no FilterBase at all, for example a single GaussianBlur added through addEffect. renderChain opens the pong buffer with beginPass, draws the base drawable with the clip, translate and bounds juggling exactly as before, and closes with endPass. The loop then picks pingBuffer for i = 0, opens it with beginPass, takes the non-filter branch, and closes with endPass. The returned drawable is pingBuffer's, with alpha and bounds applied as today. The scratch buffers stay null, and release() passes those nulls to releaseBuffer, which skips them just as the current null checks do.

A few edge cases are worth checking. The pong buffer is reused as a pass target for odd i. That is unaffected, because beginPass and endPass take whichever buffer activeBuffer currently holds. The FilterBase branch nests the scratch passes inside an open beginPass on activeBuffer, as the current code does with its inline statements. Since the helpers only wrap the same calls, the nesting of save/restore and bind/unbind is identical. The helpers that touch no instance state (createBuffer, releaseBuffer, beginPass, endPass, beginScratchPass, endScratchPass, filterPass) can be static. That makes clear they depend only on their arguments.

Nothing outside the class changes. The public methods keep their names, signatures and results. The caller that builds a chain with a GaussianBlur, calls renderChain, invalidate and addEffect, and finally release gets the same drawable and the same cleanup. No public name is added. The field comments on pingBuffer/pongBuffer and on the lazily created scratch buffers remain correct: the scratch buffers are still sized on the first FilterBase pass and never resized.

A test should pin down three things, most likely with a recording fake canvas and framebuffer. First, the exact sequence of bind, setClearColorOnBind, save, reset, restore and unbind calls for a chain with one plain effect and one FilterBase must match the current sequence, including the reversed order inside renderScaled. Second, each scratch buffer must be created once at the ceiled scaled size, for example 180 by 320 for 720 by 1280 at 0.25. Third, release() must unregister and clear every non-null buffer exactly once. It must also cope with the scratch buffers being null when no FilterBase ever ran.

@@ -67,10 +67,8 @@
 		this.height = height;
 		this.bounds = new Rect(0, 0, width, height);
 		this.effects = new LinkedList<ShaderEffectWrapper>();
-		this.pingBuffer = new GLFramebuffer(width, height, true, 0, 0, false);
-		this.pingBuffer.register();
-		this.pongBuffer = new GLFramebuffer(width, height, true, 0, 0, false);
-		this.pongBuffer.register();
+		this.pingBuffer = createBuffer(width, height);
+		this.pongBuffer = createBuffer(width, height);
 		// Texture loss arrives through onTextureInvalidate, which forces a full re-render and
 		// allows another capture.
 		TextureManager.getInstance().registerTextureListener(this);
@@ -88,28 +86,32 @@
 	public void release() {
 		this.clearEffects();
 
-		if (this.pingBuffer != null) {
-			this.pingBuffer.unregister();
-			this.pingBuffer.clear();
-		}
-		if (this.pongBuffer != null) {
-			this.pongBuffer.unregister();
-			this.pongBuffer.clear();
-		}
-		if (this.scratchBufferA != null) {
-			this.scratchBufferA.unregister();
-			this.scratchBufferA.clear();
-		}
-		if (this.scratchBufferB != null) {
-			this.scratchBufferB.unregister();
-			this.scratchBufferB.clear();
-		}
-		if (this.scratchBufferC != null) {
-			this.scratchBufferC.unregister();
-			this.scratchBufferC.clear();
-		}
+		releaseBuffer(this.pingBuffer);
+		releaseBuffer(this.pongBuffer);
+		releaseBuffer(this.scratchBufferA);
+		releaseBuffer(this.scratchBufferB);
+		releaseBuffer(this.scratchBufferC);
 
 		TextureManager.getInstance().unRegisterTextureListener(this);
+	}
+
+	/**
+	 * Creates a framebuffer of the given size and registers it.
+	 */
+	private static GLFramebuffer createBuffer(int w, int h) {
+		GLFramebuffer buffer = new GLFramebuffer(w, h, true, 0, 0, false);
+		buffer.register();
+		return buffer;
+	}
+
+	/**
+	 * Unregisters and clears a framebuffer, if it exists.
+	 */
+	private static void releaseBuffer(GLFramebuffer buffer) {
+		if (buffer != null) {
+			buffer.unregister();
+			buffer.clear();
+		}
 	}
 
 	/**
@@ -299,10 +301,7 @@
 			// Render the base drawable into the pong buffer
 			dirty = false;
 			activeBuffer = pongBuffer;
-			activeBuffer.bind(canvas);
-			activeBuffer.setClearColorOnBind(Color.TRANSPARENT);
-			canvas.save();
-			canvas.reset();
+			beginPass(canvas, activeBuffer);
 			canvas.clipRect(this.bounds);
 			// clipRect uses this.bounds before the translate. The translate then moves the region
 			// at (offsetX, offsetY) to the buffer origin.
@@ -314,8 +313,7 @@
 			drawable.setAlpha(0xFF);
 			drawable.draw(canvas);
 			drawable.setBounds(bounds);
-			canvas.restore();
-			activeBuffer.unbind(canvas);
+			endPass(canvas, activeBuffer);
 			
 			// The new drawable source for the chain is now the pong buffer
 			drawable = activeBuffer.getDrawable();
@@ -331,10 +329,7 @@
 					activeBuffer = pongBuffer;
 				}
 				
-				activeBuffer.bind(canvas);
-				activeBuffer.setClearColorOnBind(Color.TRANSPARENT);
-				canvas.save();
-				canvas.reset();
+				beginPass(canvas, activeBuffer);
 				ShaderEffectWrapper brush = effects.get(i);
 				if (brush instanceof FilterBase) {
 					// The scaled result from scratchBufferC is drawn into the active buffer.
@@ -352,8 +347,7 @@
 					drawable.draw(canvas);
 					drawable.setShaderWrapper(wrapper);
 				}
-				canvas.restore();
-				activeBuffer.unbind(canvas);
+				endPass(canvas, activeBuffer);
 				
 				// The new drawable source for the chain is now the active buffer
 				drawable = activeBuffer.getDrawable();
@@ -385,52 +379,27 @@
 			int y = (int) Math.ceil(wrapper.getScale() * sy);
 			
 			if (scratchBufferA == null) {
-				scratchBufferA = new GLFramebuffer(x, y, true, 0, 0, false);
-				scratchBufferA.register();
+				scratchBufferA = createBuffer(x, y);
 			}
-			canvas.save();
-			canvas.reset();
-			scratchBufferA.bind(canvas);
-			scratchBufferA.setClearColorOnBind(Color.TRANSPARENT);
+			beginScratchPass(canvas, scratchBufferA);
 			// Shrinks the full-size source into the x by y buffer.
 			canvas.scale(x / sx, y / sy);
 			drawable.draw(canvas);
-			scratchBufferA.unbind(canvas);
-			canvas.restore();
+			endScratchPass(canvas, scratchBufferA);
 			
 			wrapper.setOffset(x, y);
 			
 			if (scratchBufferB == null) {
-				scratchBufferB = new GLFramebuffer(x, y, true, 0, 0, false);
-				scratchBufferB.register();
+				scratchBufferB = createBuffer(x, y);
 			}
-			canvas.save();
-			canvas.reset();
-			scratchBufferB.bind(canvas);
-			scratchBufferB.setClearColorOnBind(Color.TRANSPARENT);
 			// The same filter runs twice, A into B and then B into C. Its offset is the scaled
 			// size set above.
-			GLDrawable d = scratchBufferA.getDrawable();
-			d.setShaderWrapper(wrapper);
-			d.draw(canvas);
-			d.setShaderWrapper(null);
-			scratchBufferB.unbind(canvas);
-			canvas.restore();
+			filterPass(canvas, scratchBufferA, scratchBufferB, wrapper);
 			
 			if (scratchBufferC == null) {
-				scratchBufferC = new GLFramebuffer(x, y, true, 0, 0, false);
-				scratchBufferC.register();
+				scratchBufferC = createBuffer(x, y);
 			}
-			canvas.save();
-			canvas.reset();
-			scratchBufferC.bind(canvas);
-			scratchBufferC.setClearColorOnBind(Color.TRANSPARENT);
-			d = scratchBufferB.getDrawable();
-			d.setShaderWrapper(wrapper);
-			d.draw(canvas);
-			d.setShaderWrapper(null);
-			scratchBufferC.unbind(canvas);
-			canvas.restore();
+			filterPass(canvas, scratchBufferB, scratchBufferC, wrapper);
 		}
 		// When needsEffect is false, the earlier C result is returned even if the source changed.
 		if (scratchBufferC != null) {
@@ -438,6 +407,57 @@
 		}
 		drawable.setBounds(0, 0, width, height);
 		return drawable;
+	}
+	
+	/**
+	 * Opens a full-size pass: binds the buffer with a transparent clear color, then saves and
+	 * resets the canvas.
+	 */
+	private static void beginPass(GLCanvas canvas, GLFramebuffer buffer) {
+		buffer.bind(canvas);
+		buffer.setClearColorOnBind(Color.TRANSPARENT);
+		canvas.save();
+		canvas.reset();
+	}
+
+	/**
+	 * Closes a pass opened by beginPass: restores the canvas, then unbinds the buffer.
+	 */
+	private static void endPass(GLCanvas canvas, GLFramebuffer buffer) {
+		canvas.restore();
+		buffer.unbind(canvas);
+	}
+
+	/**
+	 * Opens a scaled pass: saves and resets the canvas, then binds the buffer with a transparent
+	 * clear color.
+	 */
+	private static void beginScratchPass(GLCanvas canvas, GLFramebuffer target) {
+		canvas.save();
+		canvas.reset();
+		target.bind(canvas);
+		target.setClearColorOnBind(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Closes a pass opened by beginScratchPass: unbinds the buffer, then restores the canvas.
+	 */
+	private static void endScratchPass(GLCanvas canvas, GLFramebuffer target) {
+		target.unbind(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the source buffer into the target buffer through the filter.
+	 */
+	private static void filterPass(GLCanvas canvas, GLFramebuffer source, GLFramebuffer target,
+			FilterBase wrapper) {
+		beginScratchPass(canvas, target);
+		GLDrawable d = source.getDrawable();
+		d.setShaderWrapper(wrapper);
+		d.draw(canvas);
+		d.setShaderWrapper(null);
+		endScratchPass(canvas, target);
 	}
 	
 	public static interface BitmapCallback {
@@ -457,10 +477,7 @@
 		if (!captured) {
 			captured = true;
 			GLFramebuffer framebuffer = new GLFramebuffer(width, height, true, 0, 0, false);
-			framebuffer.bind(canvas);
-			framebuffer.setClearColorOnBind(Color.TRANSPARENT);
-			canvas.save();
-			canvas.reset();
+			beginPass(canvas, framebuffer);
 			GLDrawable rendered = renderChain(canvas, drawable);
 			rendered.draw(canvas);
 			canvas.restore();
